The pull-to-refresh container can only enter its refreshing state through a finger pull, and code can neither start a refresh nor ask whether one is running. A screen that wants to load its first page, or reload after returning, cannot show the header (or footer) with its "refreshing" text the way a released pull does. It also cannot avoid starting a second load while one is still running. Callers need a way to start a refresh from code in either direction, with or without the usual listener call, that honours the current mode. They also need a way to query the refreshing state.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mBeingDragged is set and the absolute scrollY has reached mIndicatorHeight, it calls startRefreshing. That method sets mRefreshing, writes the "正在刷新..." and "正在加载..." texts, animates the scroll to minus or plus mIndicatorHeight depending on mPullFromStart, and calls the matching OnRefreshListener2 method. Nothing outside the class can reach startRefreshing or read mRefreshing, because both are private and there is no accessor.

A screen using this view therefore has no proper way to show a loading indicator for a load it starts itself. The usual case is the first page, loaded as soon as the screen opens. It also cannot check whether a refresh is already underway before kicking off another load. The state the view keeps is exactly what such a caller needs, so the view should offer it.

I plan two public methods. isRefreshing returns mRefreshing. setRefreshing(boolean fromStart, boolean notifyListener) sets mPullFromStart and hands over to startRefreshing. I want the flag for the listener because callers differ. Some start the load themselves and only want the indicator. Others want the same callback a pull would trigger, so their refresh logic stays in one place. A single no-argument method that always notifies would force the first group to guard against their own listener. A method that never notifies would make the second group duplicate a call they already route through the listener.

startRefreshing gains a boolean parameter and only calls the listener when that parameter is true and mListener is non-null. The release branch in onTouchEvent passes true, so a finger pull behaves exactly as before. The comment in startRefreshing about when the indicator stays until onRefreshComplete is extended to cover the case where the caller asked for no listener call.

The mode has to be honoured. Mode.allowsStart and allowsEnd already express which directions are permitted, and checkDragStart consults them before any pull. setRefreshing does the same, so DISABLED refuses both directions and PULL_FROM_END refuses a start refresh. I return false in that case instead of throwing. A screen that switches modes at run time will probably call this without re-checking the mode first, and a refusal it can ignore is friendlier than a crash. The same applies when mRefreshing is already true. Starting again would re-run the animation and possibly call the listener a second time for a load that is still in flight, so it also returns false. The boolean result tells the caller whether anything happened.

There is one interaction with touch handling to settle. If setRefreshing runs while a finger is mid-pull, mBeingDragged is still true and the scroll sits at some partial value. Both touch handlers return false at once while mRefreshing is set, so the rest of that gesture is simply ignored, just as during any refresh. The stale mBeingDragged flag would survive until the first ACTION_DOWN after the refresh reaches onInterceptTouchEvent. onTouchEvent's own DOWN case does not clear it, so I clear it in setRefreshing. smoothScrollTo starts from the current getScrollY, so the indicator animates from wherever the finger left it to the refresh position.

Take a density of 2.0, so mIndicatorHeight is 120 px, in PULL_FROM_START mode at scroll 0. Under the present lines there is no call to make at all. Under the new lines, setRefreshing(true, false) returns true, sets the header text to "正在刷新...", and animates the scroll from 0 to -120 over 200 ms without touching the listener. isRefreshing now returns true, and a second setRefreshing(true, true) returns false and does nothing. After onRefreshComplete, isRefreshing is false again and the scroll animates back to 0. In the same mode, setRefreshing(false, true) returns false because allowsEnd is false. In PULL_FROM_END mode, the same call scrolls to +120 and calls onPullUpToRefresh.

Comments that become false need mending. The class header says the release in onTouchEvent either calls startRefreshing or animates back, and the mPullFromStart doc says only checkDragStart sets it. Both should mention the code path. Nothing visible to existing callers changes. setMode, setOnRefreshListener and onRefreshComplete keep their signatures, and a screen that only sets modes and a listener behaves as it does now.

Calling setRefreshing before the view is laid out should be harmless. scrollTo and a ValueAnimator do not depend on layout, so the scroll offset animates to the refresh position just as it would after layout. A listener that calls onRefreshComplete synchronously from inside the callback also still works. mRefreshing is set before the listener runs and cleared by onRefreshComplete, whose smoothScrollTo cancels the animator startRefreshing just started.

A test should pin down several things. setRefreshing returns false and leaves scrollY at 0 in DISABLED mode and for a direction the mode forbids. It returns false while already refreshing. With notifyListener false the listener is never invoked, while with true exactly the matching method runs once. isRefreshing follows the state through onRefreshComplete. A normal pull released at 120 px still notifies the listener, and one released at 119 px still springs back.

@@ -4,7 +4,8 @@
  * moving children. onInterceptTouchEvent and onTouchEvent share mInitialY and mBeingDragged: the
  * first uses checkDragStart to decide whether a vertical move past the touch slop is a pull, and
  * the second turns the move into a damped scroll. On release, onTouchEvent either calls
- * startRefreshing or animates back. While mRefreshing is set both handlers return false at once,
+ * startRefreshing or animates back; setRefreshing enters the same state from code, with or
+ * without the listener call. While mRefreshing is set both handlers return false at once,
  * until onRefreshComplete clears it and smoothScrollTo returns the scroll to zero. Subclasses
  * supply the child and report when it sits at its start or end.
  */
@@ -71,8 +72,9 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     /**
-     * Set by checkDragStart: true for a downward pull revealing the header, false for an upward
-     * one revealing the footer; picks the sign of the scroll, the target of the refresh position
+     * Set by checkDragStart, or by setRefreshing for a refresh started from code: true for a
+     * downward pull revealing the header, false for an upward one revealing the footer; picks the
+     * sign of the scroll, the target of the refresh position
      * and which listener method runs.
      */
     private boolean mPullFromStart;
@@ -145,6 +147,36 @@
         // wherever it is back to 0.
         mRefreshing = false;
         smoothScrollTo(0);
+    }
+
+    /**
+     * Returns true from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete is called.
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, showing the header (fromStart true) or the footer as a
+     * released pull would, for example to load the first page when the screen opens. Does nothing
+     * and returns false while a refresh is already running or when the mode does not allow that
+     * direction, so DISABLED always refuses. A drag in progress is dropped; the rest of its
+     * gesture is ignored like any touch during a refresh.
+     *
+     * @param notifyListener whether the OnRefreshListener2 is called, as after a pull
+     * @return true if the refresh was started
+     */
+    public boolean setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mRefreshing || !(fromStart ? mMode.allowsStart() : mMode.allowsEnd())) {
+            return false;
+        }
+        // Cleared here because onTouchEvent's DOWN does not reset it, so a stale drag could
+        // otherwise outlive the refresh.
+        mBeingDragged = false;
+        mPullFromStart = fromStart;
+        startRefreshing(notifyListener);
+        return true;
     }
 
     /**
@@ -231,7 +263,7 @@
                     // Compares the actual scroll: with a 120 px indicator, a pull that reached 120
                     // px refreshes and one of 119 px springs back.
                     if (Math.abs(getScrollY()) >= mIndicatorHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         smoothScrollTo(0);
                     }
@@ -241,7 +273,7 @@
         return false;
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         mRefreshing = true;
         mHeader.setText("正在刷新...");
         mFooter.setText("正在加载...");
@@ -249,8 +281,9 @@
         // +height.
         smoothScrollTo(mPullFromStart ? -mIndicatorHeight : mIndicatorHeight);
         // The listener runs after mRefreshing is set, so touches are ignored until
-        // onRefreshComplete; with no listener the indicator stays until that call.
-        if (mListener != null) {
+        // onRefreshComplete; with no listener, or when the caller asked for no call, the
+        // indicator stays until that call.
+        if (notifyListener && mListener != null) {
             if (mPullFromStart) {
                 mListener.onPullDownToRefresh(this);
             } else {
